A config rebuilt from an existing one does not come out as a faithful, independent copy. The tag is lost: deriving a builder from a config, whether through toBuilder or the builder's copy constructor, and building again always yields an empty tag. That happens, for example, when a config is copied only to switch it to blocking reads. The reconnect schedule array is also shared between builders, configs and getter callers, so writing into it in one place silently changes the others. A rebuilt config should keep its tag. Each builder and config should own its schedule, and the getter should hand out a copy.

The config is built by copying builder fields one by one in its constructor, and the builder's copy constructor copies them back. Both lists cover every field except tag. The config declares `tag` with an initializer of the empty string, the builder has no tag at all, and the header comment says so plainly: a round trip through toBuilder drops it. The comment on toBuilder repeats it, saying a rebuilt config is equal in every field except tag, which goes back to the empty string.

That is documented, but it is still a defect. The common reason to round-trip a config is to change one setting and keep the rest. One caller in the program does exactly that: it creates a builder with `new ConnectionConfig.ConnectionConfigBuilder(config)`, calls `setReadMode(ConnectionConfig.ReadMode.BLOCKING)` and presumably builds. Whatever tag the original carried is gone in the blocking copy. Anything downstream that logs or groups connections by tag then sees an anonymous config. Nothing in the copy path warns about this. The `setTag` on the config quietly ignores null, which suggests the tag is meant to be a stable, always-present label, and that makes losing it on a copy more surprising.

The second weakness sits on the same path. `reconnectSchedule` is the only mutable object among the copied fields apart from the listener. The config constructor assigns `reconnectSchedule = builder.reconnectSchedule`, the copy constructor assigns `reconnectSchedule = config.reconnectSchedule`, `setReconnectSchedule` stores the caller's reference, and `getReconnectSchedule` returns the stored array itself. The comments admit all of this. As a result, every config built from one builder, every builder derived from those configs, and every caller of the getter write into the same four ints. A builder kept around as a template, with `build` called repeatedly, leaks any later array mutation into configs that were already handed out. The comment on `build` even lists the shared schedule array, alongside the listener, as an exception to "later setter calls do not reach configs already built". That exception is the bug. The listener is different: it is an object meant to be notified, and sharing it is the point, so I leave it shared.

I treat both as one fix: deriving a config must give a complete and independent copy. For the tag, the builder gains a public `tag` field initialised to the empty string, the same default a config has today. It also gains a chaining `setTag` that, like the config's own setter, ignores null and keeps the previous value. The copy constructor takes `tag = config.tag`, and the config constructor takes the builder's tag. A builder made with the no-argument constructor therefore still produces a config whose tag is empty. Configs built fresh see no difference, and only the round trip changes.

Fields are public and unchecked, so someone can assign `builder.tag = null` directly, or `config.tag = null` and then copy. I do not want the constructor to be the first place that can make a config's tag null when `setTag` has always refused to. So the constructor copies the builder's tag only when it is non-null and otherwise leaves the empty initializer in place. The copy constructor copies the raw value, null included. That is harmless, because the null is screened out again at build time.

For the schedule, I add a small package-level static helper, `copySchedule`, which returns `schedule.clone()` or null when the schedule is null. Null has to survive because the setter's comment promises that null is accepted and passed on to the config. I could have put the copy only in `build`, but then the copy constructor would still hand the builder the config's own array. Writing into `builder.reconnectSchedule[0]` would then reach back into the live config. Copying only in the getter would leave builder-to-config sharing intact. So the copy happens at every crossing: in the config constructor, in the builder's copy constructor, in `setReconnectSchedule`, and in `getReconnectSchedule`. The field initializer already creates a new array per builder, so it needs nothing.

Cloning an `int[]` is a shallow copy, but for primitives that is a full copy, so no deeper work is needed. The arrays are tiny: the default has four entries. `getReconnectSchedule` is probably called when a reconnect is being scheduled rather than per byte, so allocating on each call is not a concern.

Here is one example. A config has its tag set to "quic", and a caller derives a blocking variant from it through the copy constructor. Today the derived config's `getTag()` returns "". With the change it returns "quic", and the read mode is still BLOCKING, because `setReadMode` is applied after the copy just as before.

Here is a second. A caller holds `int[] s = {1, 2}`, calls `setReconnectSchedule(s)` and builds, then sets `s[0] = 9`. Today the config's `getReconnectSchedule()[0]` is 9. After the change it is 1. In the same way, writing 9 into the array returned by `getReconnectSchedule()` leaves the next call returning 1, where today it returns 9.

What callers can notice: the getter now returns a fresh array each time, so identity comparison between two calls is false, though contents are equal. Round-tripped configs keep their tag. Nothing that passes an array today stops compiling, and no default value changes. Direct writes into the public `reconnectSchedule` field of a config still work, but they now affect only that config. I consider that the intended behaviour rather than a regression. No other public name changes. The enum, the listener interface, the remaining setters and `BUFFER_DEFAULT_SIZE` stay as they are.

Several comments become false and need rewriting. These are the header comment's sentences about tag and about shared arrays, the config's tag field comment ("never filled by the constructor"), and the config's `reconnectSchedule` field comment. They also include the constructor's comment that tag keeps its own initializer, the getter comment, the toBuilder comment, the builder field comment saying the copy constructor and setter keep whatever array they are given, the `build` comment naming the shared schedule, and the setter comment "Stores the reference, not a copy". The builder's copy-constructor comment already says it copies every field, and that becomes more accurate, so it can stay.

The constructor's reminder that a field added to both classes must be copied in both places is exactly what went wrong with tag. I keep that warning and list tag alongside the other fields so the pattern is visibly complete.

A test should pin several things down. First, `config.setTag("x")` followed by `config.toBuilder().build().getTag()` must equal "x", and the same must hold through `new ConnectionConfigBuilder(config)` with a read-mode change in between. Second, a fresh builder must still build a config with an empty tag. Third, `builder.setTag(null)` must leave the previous tag, and a directly assigned null builder tag must still give "" on the built config. For the schedule, the test should cover three mutations: of the array passed to the setter after build, of the array returned by the getter, and of a derived builder's array. In each case the config's schedule must stay unchanged. A null schedule must still round-trip to null.

@@ -1,10 +1,10 @@
 /*
  * Holds connection settings built from a mutable builder whose field initializers carry the
  * defaults. The config constructor copies each builder field once, and toBuilder copies them back,
- * so a config can be changed and rebuilt. tag has no builder counterpart, so each built config
- * starts with an empty tag until setTag is called, and a round trip through toBuilder drops it.
- * The reconnectSchedule array and the listener are shared by reference between builder and config,
- * not copied. Fields are public and unchecked, so values are used exactly as given.
+ * so a config can be changed and rebuilt. tag is carried by the builder as well, so a round trip
+ * through toBuilder or the builder's copy constructor keeps it. The reconnectSchedule array is
+ * copied whenever it crosses between builder and config, so each holds its own; the listener is
+ * still shared by reference. Fields are public and unchecked, so values are used exactly as given.
  */
 package com.dianping.nvtunnelkit.conn;
 
@@ -16,8 +16,8 @@
     public int queueSize;
     public ConfigListener listener;
     /**
-     * Starts empty and is never filled by the constructor; only setTag or direct assignment
-     * changes it.
+     * Starts empty; the constructor takes the builder's tag when that is non-null, and setTag or
+     * direct assignment can change it later.
      */
     public String tag = "";
     /**
@@ -45,19 +45,21 @@
     public long backoffStep;
     public long handshakeTimeout;
     /**
-     * Holds the very array passed to the builder; writing into its elements changes every config
-     * and builder that share it.
+     * Holds this config's own copy of the builder's array; writing into its elements changes only
+     * this config.
      */
     public int[] reconnectSchedule;
     public boolean fastReconnect;
     public String host;
 
     /**
-     * Copies each builder field one by one; tag keeps its own initializer. A field added to both
-     * classes must be copied here and in the builder's copy constructor, or toBuilder().build()
-     * resets it to the builder default.
+     * Copies each builder field one by one, tag included, and takes a copy of the schedule array
+     * rather than sharing it. A field added to both classes must be copied here and in the
+     * builder's copy constructor, or toBuilder().build() resets it to the builder default.
      */
     public ConnectionConfig(ConnectionConfigBuilder builder) {
+        // A null builder tag leaves the empty initializer in place, as setTag would.
+        if (builder.tag != null) tag = builder.tag;
         readMode = builder.readMode;
         connectTimeout = builder.connectTimeout;
         idleTimeout = builder.idleTimeout;
@@ -84,7 +86,7 @@
         backoffBase = builder.backoffBase;
         backoffStep = builder.backoffStep;
         handshakeTimeout = builder.handshakeTimeout;
-        reconnectSchedule = builder.reconnectSchedule;
+        reconnectSchedule = copySchedule(builder.reconnectSchedule);
         fastReconnect = builder.fastReconnect;
         host = builder.host;
     }
@@ -117,11 +119,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it alters this config and any
-     * builder sharing it.
+     * Returns a copy of the stored array, or null when none is stored, so a caller writing into it
+     * alters neither this config nor any builder.
      */
     public final int[] getReconnectSchedule() {
-        return reconnectSchedule;
+        return copySchedule(reconnectSchedule);
     }
 
     public final long getPingInterval() {
@@ -197,10 +199,18 @@
 
     /**
      * Seeds a builder with this config's values; calling build on it unchanged gives a config
-     * equal in every field except tag, which returns to the empty string.
+     * equal in every field, tag included, holding its own copy of the schedule array.
      */
     public final ConnectionConfigBuilder toBuilder() {
         return new ConnectionConfigBuilder(this);
+    }
+
+    /**
+     * Returns a fresh copy of schedule, or null when schedule is null, so no two configs or
+     * builders end up writing into the same array.
+     */
+    static int[] copySchedule(int[] schedule) {
+        return schedule == null ? null : schedule.clone();
     }
 
     /**
@@ -272,8 +282,8 @@
         public long backoffStep = 3500L;
         public int maxRetries = 6;
         /**
-         * Each builder made this way gets its own new four-entry array, but the copy constructor
-         * and the setter keep whatever array they are given.
+         * Each builder made this way gets its own new four-entry array, and the copy constructor
+         * and the setter store copies of the arrays they are given.
          */
         public int[] reconnectSchedule = new int[]{1, 1, 2, 5};
         /**
@@ -281,6 +291,11 @@
          */
         public String host;
         public boolean fastReconnect;
+        /**
+         * Empty by default, the same tag a config starts with; build passes it on unless it is
+         * null.
+         */
+        public String tag = "";
 
         /**
          * Copies every field of config, including running as currently seen; config must be
@@ -314,9 +329,10 @@
             backoffBase = config.backoffBase;
             backoffStep = config.backoffStep;
             handshakeTimeout = config.handshakeTimeout;
-            reconnectSchedule = config.reconnectSchedule;
+            reconnectSchedule = copySchedule(config.reconnectSchedule);
             fastReconnect = config.fastReconnect;
             host = config.host;
+            tag = config.tag;
         }
 
         /**
@@ -338,7 +354,7 @@
 
         /**
          * Each call creates a config from the builder's current state; later setter calls here do
-         * not reach configs already built, apart from the shared schedule array and listener.
+         * not reach configs already built, apart from the shared listener.
          */
         public final ConnectionConfig build() {
             return new ConnectionConfig(this);
@@ -355,10 +371,20 @@
         }
 
         /**
-         * Stores the reference, not a copy; null is accepted and passed on to the config.
+         * Like the config's setTag, a null tag is ignored and the previous value kept; an empty
+         * string is accepted.
+         */
+        public final ConnectionConfigBuilder setTag(String tag) {
+            if (tag == null) return this;
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Stores a copy, not the reference; null is accepted and passed on to the config.
          */
         public final ConnectionConfigBuilder setReconnectSchedule(int[] reconnectSchedule) {
-            this.reconnectSchedule = reconnectSchedule;
+            this.reconnectSchedule = copySchedule(reconnectSchedule);
             return this;
         }
 
